The update check tests cover only taking the offered update and the case where there is none. Nothing checks the popup's "以后再说" (later) choice: the popup should close without downloading the file or starting the installer. That choice matters because a wrong download there costs users data and surprises them.

There is also a quiet trap in how the newer version is advertised. If a field in the stub settings file is spelled differently, the rewrite silently does nothing, and the test fails later with an unhelpful timeout. A missing field should fail at once, naming that field.

Today the home screen test builds its own server data inline. It copies the stub data directory into a temporary directory and rewrites settings.json with four chained String.replace calls: latest, apkUrl, apkMD5 and updateDesc. It writes the payload under img/app-update.png, restarts the shared server on port 0 and resets the qingteng.server property. Only after all that does it host HomeFragment. All of this lives inside the one test that clicks tv_update_now, so no other test can reuse the setup to reach the popup.

The comment above the replace chain admits the weakness. Each replace matches only its exact text, and a field spelled differently is left as it was. Take the stub file reading "latest": "1.3.0" with a single space after the colon. The first replace turns it into 1.4.0 and the check offers the update. If the file instead reads "latest":"1.3.0", replace returns the string unchanged. The server keeps advertising 1.3.0, no UpdateInfoPopup ever appears, and the test stalls in waitUntil until that gives up. The failure then points at the popup, not at the stub file.

The second gap is in behaviour. The popup's texts include "以后再说", and the first test asserts that this text is visible, but no test presses it. Declining should dismiss the dialog, and it must not download update_1.4.0.apk or start an activity. A regression that wired both buttons to the download would pass every current test.

I want the setup to be shared before I write the second home test. So the copying, rewriting and server restart move into one private helper that takes the payload bytes. The helper computes the MD5 itself, because the checksum only feeds the settings rewrite. The %032x comment about leading zeros goes with it unchanged. The first test keeps its own apk array, since it compares the downloaded bytes against it. It now calls the helper before host, and everything after that stays as it is.

For the silent no-op I considered checking the final settings text for "1.4.0" once, after the chain. That would catch only the version field. A missing apkUrl or apkMD5 would still slip through and fail later, during the download. Instead, a small helper asserts that the text contains the exact fragment, with a message naming it, and then replaces it. Each of the four fields is checked on its own. This only adds checks: when the stub data matches, and the first test's current passing implies it does, the resulting file is identical to today's. I rewrite the comment there, because its claim that the field "stays as it was" would no longer be true.

The popup has an id for the update button, tv_update_now, but I can't rely on knowing one for the later button. The safest handle is the text the first test already asserts. I add a recursive search over the decor view that returns the first TextView whose text equals the given string, descending into ViewGroup children. It returns null when nothing matches, and the new test asserts non-null with a message before clicking, so a renamed label fails clearly rather than with a NullPointerException. Using contentEquals on the CharSequence handles spans as well as plain strings.

The new test starts the offering server, hosts HomeFragment and waits for the UpdateInfoPopup exactly as the first one does. Then it clicks the later button. Dismissal might be posted rather than immediate, so I wait until popup.isShowing() is false instead of asserting it right away. After that, peekNextStartedActivity on the application's shadow must be null. The first test relies on that same queue holding only the installer, which suggests hosting the fragment starts nothing else. Finally, update_1.4.0.apk in the downloads directory must not exist.

One limitation remains. A download that starts asynchronously after dismissal could in principle land after the assertions. But the later path should never begin a download, and the popup's own dismissal is the last thing the click should cause. So asserting after the dialog closes matches the behaviour I mean to pin down, without adding an arbitrary sleep.

The new test swaps the shared server field and the property just as the first one does. That is why the header comment now speaks of the home screen tests in the plural. It also describes both outcomes of the popup, and the class Javadoc mentions that the offer can be put off. The settings test is untouched: it still runs against the unchanged stub data and expects the "当前已是最新版本" toast.

New imports are View, ViewGroup and TextView from the Android SDK for the search, plus assertNotNull and assertNull from JUnit. Nothing else in the file is renamed, and no existing assertion is loosened. The first test still checks the popup texts, the installer action and MIME type, and the exact downloaded bytes.

@@ -1,22 +1,28 @@
 /*
- * Exercises the update check against the stub API server. The first test restarts the server on a
- * copy of its data that advertises a newer version, so the home screen's check shows the update
- * popup, downloads the file and starts the package installer. The second test uses the unchanged
- * data, where settings shows a toast instead of the popup. The first test swaps the shared server
- * field and the qingteng.server property before the fragment is hosted, so the app's requests
- * reach the new server.
+ * Exercises the update check against the stub API server. The home screen tests restart the
+ * server on a copy of its data that advertises a newer version, so the home screen's check shows
+ * the update popup. Taking the update downloads the file and starts the package installer; putting
+ * it off closes the popup and fetches nothing. The settings test uses the unchanged data, where
+ * settings shows a toast instead of the popup. The home screen tests swap the shared server field
+ * and the qingteng.server property before the fragment is hosted, so the app's requests reach the
+ * new server.
  */
 package com.privalio.qingteng.kotlin.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privalio.qingteng.R;
 import com.privalio.qingteng.ui.home.HomeFragment;
@@ -42,39 +48,13 @@
 
 import apiserver.ApiServer;
 
-/** The update check (/version/upgrade): the home's check offers a new version and installs it; settings says when there is none. */
+/** The update check (/version/upgrade): the home's check offers a new version and installs it or puts it off; settings says when there is none. */
 public class UpdateCheckTest extends ScreenTestCase {
 
     @Test
     public void homeOffersANewVersionThenDownloadsChecksAndInstallsIt() throws Exception {
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
-        // The expected checksum is the MD5 of the payload as 32 lowercase hex digits; %032x keeps
-        // leading zeros that BigInteger would drop, so a digest starting with byte 0x0a gives
-        // "0a..." and not "a...".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        Path data = Files.createTempDirectory("apidata");
-        // Copies each stub data file into a temporary directory, so the edits below leave the
-        // shared stub files untouched.
-        try (var files = Files.list(Paths.get("stubs/apiserver/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-        }
-        Path settings = data.resolve("settings.json");
-        // Each replace matches only the exact text given. If the stub file spells a field
-        // differently, that field stays as it was, and the check keeps seeing 1.3.0 as the latest
-        // version.
-        Files.writeString(settings, Files.readString(settings).replace("\"latest\": \"1.3.0\"", "\"latest\": \"1.4.0\"")
-                .replace("\"apkUrl\": \"\"", "\"apkUrl\": \"{base}/img/app-update.png\"")
-                .replace("\"apkMD5\": \"\"", "\"apkMD5\": \"" + md5 + "\"")
-                .replace("\"updateDesc\": \"\"", "\"updateDesc\": \"修复了已知问题\""));
-        Files.createDirectories(data.resolve("img"));
-        Files.write(data.resolve("img/app-update.png"), apk);
-        // The server restarts on port 0 so it takes a free port, and the property is set again
-        // because the old base URL no longer answers.
-        server.stop();
-        server = ApiServer.start(0, data);
-        System.setProperty("qingteng.server", server.baseUrl());
+        startServerOfferingUpdate(apk);
 
         host(new HomeFragment());
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateInfoPopup);
@@ -94,6 +74,82 @@
     }
 
     @Test
+    public void homeLeavesTheNewVersionAloneWhenPutOffUntilLater() throws Exception {
+        startServerOfferingUpdate("new version".getBytes(StandardCharsets.UTF_8));
+
+        host(new HomeFragment());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateInfoPopup);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View later = viewWithText(popup.getWindow().getDecorView(), "以后再说");
+        assertNotNull("the popup has no 以后再说 button", later);
+        later.performClick();
+        waitUntil(() -> !popup.isShowing());
+        // Putting the update off neither starts the installer nor leaves a downloaded file behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "update_1.4.0.apk");
+        assertFalse(downloaded.exists());
+    }
+
+    /**
+     * Restarts the server on a copy of the stub data whose settings advertise 1.4.0 with the given
+     * payload and its checksum, and points the app at the new server.
+     */
+    private void startServerOfferingUpdate(byte[] apk) throws Exception {
+        // The expected checksum is the MD5 of the payload as 32 lowercase hex digits; %032x keeps
+        // leading zeros that BigInteger would drop, so a digest starting with byte 0x0a gives
+        // "0a..." and not "a...".
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        Path data = Files.createTempDirectory("apidata");
+        // Copies each stub data file into a temporary directory, so the edits below leave the
+        // shared stub files untouched.
+        try (var files = Files.list(Paths.get("stubs/apiserver/data"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(file.getFileName()));
+            }
+        }
+        Path settings = data.resolve("settings.json");
+        // Each replacement must find its exact text. If the stub file spells a field differently,
+        // the test fails here naming that field, rather than the check quietly seeing 1.3.0 as the
+        // latest version.
+        String text = Files.readString(settings);
+        text = replaceRequired(text, "\"latest\": \"1.3.0\"", "\"latest\": \"1.4.0\"");
+        text = replaceRequired(text, "\"apkUrl\": \"\"", "\"apkUrl\": \"{base}/img/app-update.png\"");
+        text = replaceRequired(text, "\"apkMD5\": \"\"", "\"apkMD5\": \"" + md5 + "\"");
+        text = replaceRequired(text, "\"updateDesc\": \"\"", "\"updateDesc\": \"修复了已知问题\"");
+        Files.writeString(settings, text);
+        Files.createDirectories(data.resolve("img"));
+        Files.write(data.resolve("img/app-update.png"), apk);
+        // The server restarts on port 0 so it takes a free port, and the property is set again
+        // because the old base URL no longer answers.
+        server.stop();
+        server = ApiServer.start(0, data);
+        System.setProperty("qingteng.server", server.baseUrl());
+    }
+
+    private static String replaceRequired(String text, String from, String to) {
+        assertTrue("settings.json has no " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /** The first text view under the given view that shows exactly the given text, or null. */
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void settingsSaysWhenThereIsNoNewVersion() {
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         screen.get().findViewById(R.id.tv_check_for_updates).performClick();
